The recent games binding can only be obtained by inflating a fresh layout. Code that already has the root view of that layout cannot get the typed binding for it without calling the data binding utility and casting by hand. Binding an existing view should be supported directly.

Right now the class offers two static entry points, both named inflate. One fills in the default component and the other calls DataBindingUtil.inflate with R.layout.fragment_recent_games and casts the result to this type. The fragment creates its binding this way in its view setup. Every path therefore builds a new view hierarchy. Nothing lets a caller that already holds a root view inflated from fragment_recent_games get the typed binding with its five view fields and six variables.

The natural fix follows the pair that already exists: a bind method taking only a view, which delegates with DataBindingUtil.getDefaultComponent(), and a bind method taking a view and a DataBindingComponent, which calls DataBindingUtil.bind and casts. This matches how inflate is split, so callers with a custom component are covered the same way. I considered a runtime check of the view's layout tag before casting. The inflate path already relies on DataBindingUtil returning the right subclass with only a comment to say so, so I keep the same contract and document it rather than add a different error style just for bind.

Some cases need care. If the view did not come from fragment_recent_games, DataBindingUtil.bind returns a binding of another type, and the cast fails in the same way a wrong layout would break inflate. If the view is already bound, the library probably hands back the existing binding, so calling bind on a view that the fragment inflated gives the same instance; this still has to be checked against the library version in use. The header comment lists "static inflate methods" and describes inflate alone, so it must also mention bind. Nothing existing changes: the inflate signatures, getPosition and the constructor stay exactly as they are, so the fragment's calls still compile.

A test should inflate the layout, then call RecentGamesBinding.bind(binding.getRoot()). It should confirm the result is a RecentGamesBinding whose list and playButton are the same view objects. For example, today the only way to reach playButton from a root view is a manual cast of DataBindingUtil.bind(root). With the new method, bind(root).playButton returns that button directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the public face of the recent games screen binding: six variables held as protected
- * fields, five view references, an abstract setter for each variable, and static inflate methods.
- * A subclass looks up the views, passes them to the constructor and implements the setters and the
- * rebinding. inflate gets the concrete instance from DataBindingUtil and casts it to this type.
+ * fields, five view references, an abstract setter for each variable, and static inflate and bind
+ * methods. A subclass looks up the views, passes them to the constructor and implements the setters
+ * and the rebinding. inflate gets the concrete instance from DataBindingUtil and casts it to this
+ * type; bind does the same for a root view that was already inflated from fragment_recent_games.
  */
 package com.galririo.databinding;
 
@@ -68,4 +69,13 @@
         // fragment_recent_games.
         return (com.galririo.databinding.RecentGamesBinding)DataBindingUtil.inflate(inflater, com.galririo.R.layout.fragment_recent_games, root, attachToRoot, bindingComponent);
     }
+    public static com.galririo.databinding.RecentGamesBinding bind(android.view.View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    public static com.galririo.databinding.RecentGamesBinding bind(android.view.View view,
+        android.databinding.DataBindingComponent bindingComponent) {
+        // As with inflate, the cast relies on view being the root of an inflated
+        // fragment_recent_games layout.
+        return (com.galririo.databinding.RecentGamesBinding)DataBindingUtil.bind(view, bindingComponent);
+    }
 }
